The share result listener repeats the same main-thread posting code three times, once per callback, differing only in which message it shows. The resource-based toast also rebuilds the toast itself instead of reusing the string version. Simplify this so that toast styling and main-thread dispatch each live in one place. The messages users see after a share must not change.

Today `platformActionListener` has three callbacks: `onComplete`, `onCancel` and `onError`. Each one builds a `Handler` on `Looper.getMainLooper()`, posts an anonymous `Runnable`, and calls `toastMsg` with a string resource inside it. The only difference between the three is the resource. `onComplete` uses `R.string.share_success`, and the other two use `R.string.share_error`. Next to them, `toastMsg(int)` fetches the string from `IMusicApplication.getInstance()`. It then repeats the same `makeText`, `LENGTH_LONG`, `setGravity(Gravity.BOTTOM, 0, 180)` and `show()` sequence found in `toastMsg(String)`. If someone changes the offset or duration in one overload, they have to remember the other. Adding a new callback outcome means copying a dozen lines of handler boilerplate.

I want one private instance method that takes a resource id and posts `toastMsg(resId)` to the main looper. Each callback then shrinks to a single call to it. I also want `toastMsg(int)` to resolve the string and hand it to `toastMsg(String)`, so the toast is only configured in one spot. I keep the new method private, because the public instance surface is what other code may use: the two `toastMsg` overloads and the `platformActionListener` field. Those keep their names and signatures. The code also suggests two other options. One is a single shared `Handler` field. The other is collapsing cancel and error into one method. I decline both. The field changes when the handler is created and adds nothing to the refactor. Keeping three separate overrides keeps the `PlatformActionListener` contract readable.

The anonymous `Runnable` inside the new method captures the resource id, so the parameter is declared `final`. That keeps the code compiling at the older Java language levels Android projects often target. The field initializer for the listener can call an instance method declared anywhere in the class, so the order of declarations does not matter. I still place the helper above the listener, next to the toast methods. The listener's Javadoc stays accurate: each callback still posts its toast to the main looper, and cancellation and error still show `share_error`. The Javadoc on `toastMsg(int)` about the 180 px offset also stays true, because the delegated overload applies exactly that gravity.

As an example, a completed QQ share calls `onComplete`. Today that posts a runnable which calls `toastMsg(R.string.share_success)`. That call looks up the string, builds a long toast at the bottom with a 180 px offset, and shows it. Afterwards, `onComplete` calls the helper, which posts a runnable calling `toastMsg(R.string.share_success)`. That resolves the same string and passes it to `toastMsg(String)`, which builds the identical toast. A cancelled Weibo share yields the `share_error` toast on the main thread both before and after.

A test should check that each of the three callbacks, when invoked from a background thread, results in exactly one toast on the main looper. It should check that the text is the success string for completion and the error string for cancel and error. It should also check that `toastMsg(int)` and `toastMsg(String)` produce toasts with the same duration and gravity.

@@ -381,10 +381,7 @@
      * toast sits 180 px above the bottom edge.
      */
     public void toastMsg(int resId) {
-        String msg = IMusicApplication.getInstance().getString(resId);
-        Toast toast = Toast.makeText(IMusicApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 180);
-        toast.show();
+        toastMsg(IMusicApplication.getInstance().getString(resId));
     }
 
     public void toastMsg(String msg) {
@@ -394,6 +391,20 @@
     }
 
     /**
+     * Posts the toast for the given string resource to the main looper, so it can be called from
+     * any thread.
+     */
+    private void postToast(final int resId) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastMsg(resId);
+            }
+        });
+    }
+
+    /**
      * Share callbacks are not assumed to run on the UI thread, so each one posts its toast to the
      * main looper. Cancellation and error show the same share_error message.
      */
@@ -401,36 +412,17 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMsg(R.string.share_success);
-                }
-            });
+            postToast(R.string.share_success);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMsg(R.string.share_error);
-                }
-            });
+            postToast(R.string.share_error);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMsg(R.string.share_error);
-                }
-            });
+            postToast(R.string.share_error);
         }
 
     };
